The cursor provider can only snap a dragged selection handle to a word boundary, clamped to the target layout line. Line-granularity selection, where a drag that reaches another line should take in the whole line, has no support. Callers must rebuild the line clamping and the end-or-start choice themselves. The provider should offer a whole-line mode: same inputs, same previous-offset and handle-direction rules, but with the bounds taken from the target line instead of the word under the offset. Existing word-mode callers must see exactly the same results.

Today invoke has two branches. The layout branch, variant 0, reads the target line from the StateValue holder. It asks the layout for the packed word boundary around offset and splits it into start (high 32 bits) and end (low 32 bits). It then clamps each bound to the target line if the bound falls on another line. The segmenter branch hands everything to SegmentHelpers.positionAt. The clamping is written out twice. Both copies check line >= lineCount and fall back to lineCount - 1. The start side calls layoutResult.getLineStart and the end side calls paragraphs.getLineEnd(..., false). The final choice between start and end sits in one long nested ternary.

What is missing is a mode that treats the whole target line as the unit. The pieces already exist in this branch. The line bounds come from getLineStart and getLineEnd. The choice, which returns the opposite bound when one bound equals previousOffset and otherwise uses isStart ^ crossed to decide between offset > end and offset >= start, is not specific to words at all. A caller wanting line granularity today has to copy both the clamping and that ternary, and the copies would drift.

I want a third variant, 2, that shares the constructor shape of variant 0. It takes a TextLayoutSource, the two offsets, a SelectionState and a StateValue. It always uses the clamped start and end of the target line. The choice stays exactly as it is. I add a constructor that takes an extra boolean, where true selects the whole-line mode. The existing five-argument constructor delegates to it with false. The variant field is public and final, so its value for old callers must stay 0, and this keeps it so. Exposing the mode as a boolean rather than a public variant number keeps the int an internal detail.

To avoid a third copy of the clamping, I pull it into two static helpers. One returns the line start with line clamped to lineCount - 1. The other returns the line end the same way, still with false as the second argument to getLineEnd. The word branch calls them inside its existing "bound is on another line" checks, so its behaviour is unchanged. The local lineCount in that branch is no longer needed. The unused read of PackedRanges.EMPTY stays where it is. The nested ternary moves into a static chooser that takes the layout source, both bounds, both offsets and the two booleans. The explanatory comment moves with it.

I considered making the line branch a special case inside variant 0, for example by skipping getWordBoundary when a flag is set. That would tangle two snapping policies in one block and still run the word lookup needlessly. A separate case keeps the word path byte-for-byte in meaning and lets the line path skip getWordBoundary entirely. I keep the order in which the word branch reads isStartHandle and getCrossStatus, before the boundary lookup, by reading them in invoke and passing them down. The class comment says there are two modes, so it needs to describe the third.

Here is an example, assuming line 2 starts at 10 and its line end is 25, and the word around offset 14 spans 12 to 18 on that line. Take previousOffset 12, a start handle and no crossing. In word mode nothing is clamped, start 12 equals previousOffset, and the result is resolve(18), the same before and after the refactor. In line mode start is 10 and end is 25, and neither equals 12. isStart ^ crossed is true, so the test is offset > end, 14 > 25, which is false, and the result is resolve(10), the start of the line. With an end handle the test becomes offset >= start, 14 >= 10, and the result is resolve(25).

The edge cases carry over from the existing clamping. A target line at or past lineCount snaps to the last line in both helpers, as both original copies did. An empty layout with lineCount 0 would ask for line -1 in either mode, which is what the current code already does, so I leave it alone. A negative target line is passed through unclamped, again as today. In line mode the bounds no longer depend on offset, so a drag that stays within a line keeps flipping between the same two values, as intended.

Nothing outside the file needs to change. Existing call sites use the old constructors, and both still produce the same variant and the same results. The segmenter constructor and its default branch are untouched.

A test should pin down that word mode returns identical results for a grid of offsets, previous offsets and handle states before and after the extraction. It should check that line mode returns the line start or the line end according to the previousOffset rule and the isStart ^ crossed rule. It should check that a line beyond lineCount in line mode resolves to the last line's bounds. It should also cover the case where previousOffset equals the line end, which must resolve to the line start.

@@ -1,7 +1,8 @@
 /*
- * Computes a cursor position lazily, in one of two modes chosen by the constructor. The first mode
+ * Computes a cursor position lazily, in one of three modes chosen by the constructor. The word mode
  * snaps an offset to a word boundary clamped to a given layout line, then picks the word's end or
- * start based on the previous offset and the handle direction. The second mode hands a segmenter,
+ * start based on the previous offset and the handle direction. The whole-line mode uses the same
+ * inputs and the same choice, but takes both bounds from the target line itself. The segmenter mode hands a segmenter,
  * text, locale and both offsets to SegmentHelpers.positionAt. The fields source, subject and
  * holder are typed Object because each mode stores different kinds in them.
  */
@@ -16,7 +17,13 @@
     public final int previousOffset;
 
     public CursorOffsetProvider(TextLayoutSource source, int offset, int previousOffset, SelectionState subject, StateValue holder) {
-        this.variant = 0;
+        this(source, offset, previousOffset, subject, holder, false);
+    }
+
+    // wholeLine selects line granularity: the cursor snaps to the start or end of the target line
+    // instead of the word around offset.
+    public CursorOffsetProvider(TextLayoutSource source, int offset, int previousOffset, SelectionState subject, StateValue holder, boolean wholeLine) {
+        this.variant = wholeLine ? 2 : 0;
         this.source = source;
         this.offset = offset;
         this.previousOffset = previousOffset;
@@ -45,33 +52,50 @@
                 int empty = PackedRanges.EMPTY;
                 int start = (int) (wordRange >> 32);
                 int startLine = paragraphs.getLineForOffset(start);
-                int lineCount = paragraphs.lineCount;
                 if (startLine != line) {
-                    if (line >= lineCount) {
-                        start = layoutResult.getLineStart(lineCount - 1);
-                    } else {
-                        start = layoutResult.getLineStart(line);
-                    }
+                    start = clampedLineStart(layoutResult, line);
                 }
                 // The low 32 bits give the word end, which is clamped the same way to the end of
                 // the target line.
                 int end = (int) (wordRange & 0xffffffffL);
                 if (paragraphs.getLineForOffset(end) != line) {
-                    if (line >= lineCount) {
-                        end = paragraphs.getLineEnd(lineCount - 1, false);
-                    } else {
-                        end = paragraphs.getLineEnd(line, false);
-                    }
+                    end = clampedLineEnd(paragraphs, line);
                 }
-                // If one bound equals previousOffset, the opposite bound is returned. Otherwise,
-                // when isStart differs from crossed, end is chosen only for an offset beyond end;
-                // in the other case, any offset at or after start chooses end. E.g. start 4, end 9
-                // and previous 4 resolve to 9.
-                return start == previousOffset ? layoutSource.resolve(end) : end == previousOffset ? layoutSource.resolve(start) : layoutSource.resolve((isStart ^ crossed ? offset > end : offset >= start) ? end : start);
+                return chooseBound(layoutSource, start, end, offset, previousOffset, isStart, crossed);
+            }
+            case 2: {
+                TextLayoutSource layoutSource = (TextLayoutSource) this.source;
+                SelectionState selection = (SelectionState) this.subject;
+                int line = ((Number) ((StateValue) this.holder).getValue()).intValue();
+                boolean isStart = selection.isStartHandle();
+                boolean crossed = selection.getCrossStatus() == HandleAnchor.CROSSED;
+                // Both bounds come from the target line, so no word lookup is needed.
+                LayoutSnapshot layoutResult = layoutSource.layoutResult;
+                int start = clampedLineStart(layoutResult, line);
+                int end = clampedLineEnd(layoutResult.paragraphs, line);
+                return chooseBound(layoutSource, start, end, offset, previousOffset, isStart, crossed);
             }
             default:
                 return SegmentHelpers.positionAt((TextSegmenter) this.source, (CharSequence) this.subject, ((LocaleHolder) this.holder).locale, offset, previousOffset);
         }
+    }
+
+    // Lines at or beyond the line count are clamped to the last line.
+    private static int clampedLineStart(LayoutSnapshot layoutResult, int line) {
+        int lineCount = layoutResult.paragraphs.lineCount;
+        return layoutResult.getLineStart(line >= lineCount ? lineCount - 1 : line);
+    }
+
+    private static int clampedLineEnd(ParagraphLayout paragraphs, int line) {
+        int lineCount = paragraphs.lineCount;
+        return paragraphs.getLineEnd(line >= lineCount ? lineCount - 1 : line, false);
+    }
+
+    // If one bound equals previousOffset, the opposite bound is returned. Otherwise, when isStart
+    // differs from crossed, end is chosen only for an offset beyond end; in the other case, any
+    // offset at or after start chooses end. E.g. start 4, end 9 and previous 4 resolve to 9.
+    private static Object chooseBound(TextLayoutSource layoutSource, int start, int end, int offset, int previousOffset, boolean isStart, boolean crossed) {
+        return start == previousOffset ? layoutSource.resolve(end) : end == previousOffset ? layoutSource.resolve(start) : layoutSource.resolve((isStart ^ crossed ? offset > end : offset >= start) ? end : start);
     }
 
     public CursorOffsetProvider(TextSegmenter source, CharSequence subject, LocaleHolder holder, int offset, int previousOffset) {
